The promotion view only picks up its screenContext attribute when it is built through the two-argument constructor. When it is built with a default style through the three-argument constructor, the attribute is silently ignored. This happens whether the attribute comes from the layout or from the style, so the view model starts without a screen context and cannot tell which screen the promotion belongs to. Every constructor that receives attributes should honour screenContext the same way, and a default style attribute passed in should be allowed to supply it.

Today only the two-argument constructor reads anything from the attribute set. It calls obtainStyledAttributes on the theme with R.styleable.BaseUpdatableCustomView and zero for both the default style attribute and the default style resource. It reads the screenContext string and passes it to the private setScreenContext(String), then recycles the TypedArray in a finally block. The three-argument constructor, whose AttributeSet parameter is misleadingly called defStyleAttr, only calls super and returns. Any screenContext on that path is dropped.

That is the bug. The view is a normal Android custom view, so framework code or a subclass can create it through the constructor that takes a default style, and a caller writing new RdsPromotionView(ctx, attrs, 0) would expect the same behaviour as the two-argument form. On that path setScreenContext is never reached. No "screenContext" entry goes into the params bundle, and the view model is created without a context. The promotion then binds its dismissed state against nothing useful.

I will move the attribute handling into one private method that takes the context, the attribute set and a default style attribute, and call it from both constructors that receive attributes. The two-argument constructor passes 0, which is exactly what it passes today, so its behaviour does not change. The three-argument constructor passes its defaultStyle. A theme style referenced by that attribute can then supply screenContext too, which is what a caller handing over a default style would expect. I keep the default style resource at 0, as now.

I considered copying the try/finally block into the third constructor. Two copies of the same TypedArray handling would soon drift apart, and the copy would still need its own choice of default style, so a shared method is the smaller and safer change. Changing the two-argument constructor to delegate to the three-argument one is another option. But the superclass constructors probably do their own setup, and the delegation order would change what super sees. Keeping each constructor's super call as it is avoids that risk. The one-argument constructor has no attributes, so it stays untouched.

While moving the block, I read the string once into a local instead of calling getString twice. I keep the a != null guard and the recycle in finally exactly as they are. Passing the string on through setScreenContext(String) keeps the existing rule: a value that ScreenContext.from cannot map is ignored, and any earlier context stays. The call happens in the constructor, where the view model probably does not exist yet, so the value still lands in the params bundle under "screenContext", as it does on the two-argument path today.

Two comments need mending. The inline note saying no default style attribute is applied becomes false for the three-argument path, so it moves with the code and says the constructor's default style attribute is used but no default style resource is. The class header says the context comes from a layout attribute; I extend it to say this also holds when the view is built with a default style. I rename the misleading defStyleAttr parameter to attrs. Parameter names are not part of the signature, so the call site that uses the one-argument constructor and the generated binding that casts an inflated view are unaffected.

Take an attribute set carrying a screenContext string that ScreenContext.from maps to a value. Under the current code, the two-argument constructor stores that value in the params bundle, while new RdsPromotionView(ctx, attrs, 0) stores nothing, and viewModel().setScreenContext is never reached. Under the new code, both store the same mapped value. Now take an attribute set with no screenContext, passed with 0 as the default style. The local value is null, nothing is set and the TypedArray is still recycled, the same as before.

A test should inflate or construct the view through each constructor with a screenContext attribute and check that the params bundle, or the view model once it exists, carries the mapped context. It should also cover a default style whose style sets screenContext while the layout does not, and an unmappable string, which must leave the context unset.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows the inline Smartlist promotion. @Bind ties it to its layout and to
  * RdsPromotionViewModel, and it shows or hides itself from the view model's show value. The screen
- * context comes from a layout attribute or the public setter. Before the view model exists, the
+ * context comes from a layout attribute (also when the view is built with a default style attribute,
+ * whose style may supply it) or the public setter. Before the view model exists, the
  * setter stores it as bundle params under the "screenContext" key that RdsPromotionParams reads.
  */
 package de.zendenia.tellero.app.smartlist.rdspromotion;
@@ -33,27 +34,12 @@
 
     public RdsPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Only the screenContext attribute is read here; no default style attribute or resource is
-        // applied.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseUpdatableCustomView,
-            0, 0);
-
-        // finally recycles the TypedArray even if reading the attribute throws.
-        try {
-            // handle from layout
-            if (a != null && a.getString(R.styleable.BaseUpdatableCustomView_screenContext) != null) {
-                this.setScreenContext(a.getString(R.styleable.BaseUpdatableCustomView_screenContext));
-            }
-        } finally {
-            if (a != null) {
-                a.recycle();
-            }
-        }
+        this.readScreenContextAttribute(context, attrs, 0);
     }
 
-    public RdsPromotionView(Context context, AttributeSet defStyleAttr, int defaultStyle) {
-        super(context, defStyleAttr, defaultStyle);
+    public RdsPromotionView(Context context, AttributeSet attrs, int defaultStyle) {
+        super(context, attrs, defaultStyle);
+        this.readScreenContextAttribute(context, attrs, defaultStyle);
     }
 
     @Override
@@ -88,4 +74,24 @@
             this.setScreenContext(de.zendenia.tellero.app.common.screencontext.ScreenContext.from(value));
         }
     }
+
+    private void readScreenContextAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Only the screenContext attribute is read here; the default style attribute passed to the
+        // constructor is applied, no default style resource is.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseUpdatableCustomView,
+            defStyleAttr, 0);
+
+        // finally recycles the TypedArray even if reading the attribute throws.
+        try {
+            // handle from layout or from the default style
+            String value = a != null ? a.getString(R.styleable.BaseUpdatableCustomView_screenContext) : null;
+            if (value != null) {
+                this.setScreenContext(value);
+            }
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
+    }
 }
